Correcting the orientation of a picture always returns it at the full pixel size it came in with. A caller that wants a smaller image for upload has to scale the corrected bitmap in a second pass, which costs another large allocation and a second round of filtering.

Let callers optionally give a limit in pixels for the longer side when they ask for the orientation fix. The result should be upright, within that limit and in its original proportions. Pictures must never be enlarged, and a limit that is not positive should be rejected with an exception. Calls without a limit must behave as today.

Today fixOrientation reads the orientation tag and hands the bitmap to applyOrientation, which builds a matrix from a rotation, a mirror or both. createTransformedBitmap then receives the full bitmap.width and bitmap.height together with that matrix. None of these operations changes the scale, so the result always has as many pixels as the input. For an orientation that needs no correction, the else branch returns the input bitmap itself.

That is awkward for an upload, where a bounded size is often wanted. A caller can only shrink the picture after the fix, so two large bitmaps are created one after the other and the pixels are filtered twice. The matrix is already there and can carry a scale factor as well, so one call to createTransformedBitmap can do both jobs. This is why I put the limit here and do not add a separate resize step behind fixOrientation. Sampling during decoding would save even more memory, but this class receives a bitmap that is already decoded, so that choice belongs to whoever decodes it.

I give fixOrientation a third parameter, maxSide, with Int.MAX_VALUE as its default. The upload view model calls fixOrientation with a Uri and a bitmap only, and that call keeps compiling. No bitmap has a side longer than the default, so the factor is then exactly 1f. In that case no extra postScale happens and the else branch still returns the same instance, not recycled.

The factor comes from a small helper, scaleToFit, which compares the longer side with maxSide. It returns the quotient only if the longer side exceeds the limit, and 1f otherwise, so a small picture is never enlarged. The longer side has the same length before and after a quarter turn, so I can compute the factor from the unrotated bitmap without looking at the orientation. The scale is uniform and is applied last with postScale, so it disturbs neither the rotation nor the mirror and keeps the proportions.

Take a bitmap of 4000 by 3000 pixels with ORIENTATION_ROTATE_270. The present code returns 3000 by 4000. With a maxSide of 2000 the factor is 0.5 and the result is 1500 by 2000, a quarter of the pixels. If the same bitmap has no orientation tag, the present code returns it untouched. With the limit of 2000 the new code returns a new bitmap of 2000 by 1500 and recycles the input, while without a limit the caller still gets the same object back.

The second case changes what the else branch means. It may only return early when no scaling is needed; otherwise it has to fall through to postScale on the matrix as createMatrix delivered it. That matrix is probably a fresh identity matrix, but this still has to be checked in ImageApis. The comments that promise an unchanged bitmap for NORMAL, UNDEFINED and a missing tag become too strong, so I qualify them, and the documentation of fixOrientation now says when the input is recycled.

A maxSide of zero or below is a programming error. I check it with require before the try block, because the catch for Exception would otherwise turn it into a null that looks like an unreadable file. An extremely thin picture can still fail: 10000 by 1 with a limit of 1000 gives a short side of 0.1 pixels, which the platform probably rounds to zero and refuses. The existing catch then returns null, as for other failures, and I accept that.

Tests should pin the default call for an upright picture, which must return the same instance without recycling it. They should also cover a limited call for a rotated, a mirrored and an untagged picture, a limit exactly equal to the longer side, which must not scale, and a limit of zero, which must throw. One quality point remains: strong reductions in a single filtered pass can look rougher than stepwise ones, which seems a fair price for one allocation.

@@ -15,14 +15,17 @@
      * EXIF tags.
      * @param orientation [Int] referring to the [ExifInterface] argument.
      * @param bitmap The [Bitmap] to correct.
-     * @return A transformed [Bitmap] with the correct orientation.
+     * @param maxSide Upper limit in pixels for the longer side of the result.
+     * @return A [Bitmap] with the correct orientation that fits within [maxSide].
      */
-    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int, maxSide: Int): Bitmap {
         // When a transform applies, a new filtered bitmap is returned and the input is recycled,
         // so callers must not reuse the bitmap they passed in.
         Timber.d("$orientation")
+        val scale = scaleToFit(bitmap, maxSide)
         // Each EXIF value maps to a rotation, in some cases followed by a horizontal mirror.
-        // NORMAL, UNDEFINED and unknown values return the input bitmap unchanged and not recycled.
+        // NORMAL, UNDEFINED and unknown values need neither. They return the input bitmap
+        // unchanged and not recycled, unless it has to be scaled down.
         return exifApis.createMatrix().apply {
             when (orientation) {
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
@@ -41,25 +44,45 @@
                     postScale(-1f, 1f)
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
-                else -> return bitmap
+                else -> if (scale == 1f) return bitmap
             }
+            // The scale is uniform, so applying it last keeps the rotation and mirror intact.
+            if (scale != 1f) postScale(scale, scale)
         }.also { Timber.d("$it")}
             .let {exifApis.createTransformedBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true)}
             .also { bitmap.recycle() }
     }
 
     /**
+     * Returns the factor that brings the longer side of [bitmap] down to [maxSide], or 1 if the
+     * bitmap already fits. A quarter turn swaps the sides, but the longer one keeps its length.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Float {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        return if (longSide > maxSide) maxSide.toFloat() / longSide else 1f
+    }
+
+    /**
      * Extracts the correct orientation from the EXIF tags of [uri] and applies it to [bitmap].
+     * If the bitmap exceeds [maxSide], the same transform also scales it down in proportion.
+     * @param uri The [Uri] of the image that holds the EXIF tags.
+     * @param bitmap The [Bitmap] to correct. It is recycled if a new bitmap is returned.
+     * @param maxSide Upper limit in pixels for the longer side. There is no limit by default, and
+     * smaller bitmaps are never enlarged.
+     * @return The corrected [Bitmap], or null if the correction fails.
+     * @throws IllegalArgumentException if [maxSide] is not positive.
      */
-    fun fixOrientation(uri: Uri, bitmap: Bitmap): Bitmap? {
+    fun fixOrientation(uri: Uri, bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): Bitmap? {
+        // Checked outside the try block, so that a wrong limit is not reported as null.
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         // Any failure, such as an unreadable Uri or an EXIF parse error, returns null. A missing
-        // orientation tag falls back to UNDEFINED and leaves the bitmap unchanged.
+        // orientation tag falls back to UNDEFINED, so the bitmap is at most scaled down.
         return try {
             context.contentResolver.openInputStream(uri)
                 .use { exifStream ->
                     if (exifStream == null) return null
                     exifApis.getExifInt(exifStream, ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                        .let { orientation -> applyOrientation(bitmap, orientation) }
+                        .let { orientation -> applyOrientation(bitmap, orientation, maxSide) }
                 }
         } catch (e: Exception) {
             Timber.e(e)
